The truck-info dialog only lets a driver pick one length and one type. Every tap throws away the previous choice, although the confirm step already joins the selected values with commas and the callback is documented as receiving comma-joined values. A comma-joined value handed back to setSelected, such as "5,6", also marks nothing. Screens that accept several lengths or types need the dialog to allow multiple choices up to a chosen limit. They also need comma-joined preselections restored and the labels to list every chosen value. Existing single-choice callers must behave as they do now.

Today each grid works as a single choice by construction. The item click listeners for lengths and types both call reset on the adapter, then toggle on the tapped item, then write that one value into the label (with 米 for lengths). The confirm path in commit is already written for several values. It walks getSelectedItem, fills arrays and joins them with StringUtil.formatStr using ",". The callback contract also speaks of comma-joined values. So the output side is ready for several values, but the input side never lets more than one be chosen.

The preselection has the same gap. setSelected and both branches of onReceiverNotify compare the stored string with each item's getValue and mark the first exact match. If a caller feeds back what onSelected delivered, and that was ever more than one value, a string like "5,6" equals no item. Nothing gets marked and the label keeps whatever it showed. The dialog's output cannot be fed back as its input.

There is also a quieter problem in setSelected. It toggles the matched item without resetting first, so calling it twice with different values would leave both items marked even in single-choice mode. The two loops in onReceiverNotify are also copies of the loops in setSelected, and the type part of setSelected exits early with a return in the middle of the method. All of this is preselection logic written three times.

I want each grid to carry a maximum count. The default is 1, which keeps today's behaviour exactly, and a public setter, setMaxSelectCount(maxSize, maxType), raises it. Values below 1 are clamped to 1. When a limit is above 1, a tap on an unselected item adds it, provided the grid is under its limit. A tap on a selected item removes it. A tap that would go over the limit shows a toast with the limit and changes nothing. When the limit is 1, the tap keeps the old reset-then-toggle sequence and writes the label straight from the tapped item as it does now. A single-choice caller like the auth screen, which only builds the dialog and sets a callback, sees no difference.

The preselection becomes one helper, applySelection. It takes the adapter, the list to search, the stored string, the limit, the label, the label's initial text and the unit. If the stored value is empty or the list is null it returns without touching anything, the same as the current guards. Otherwise it resets the adapter, splits the stored string on commas and drops empty pieces. For each piece, in order, it marks the first item whose value equals it, and it stops once the limit is reached. An item already marked by an earlier duplicate piece is neither toggled again nor counted. Then it refreshes the label from what is actually selected. setSelected, both notify branches and the new setter all go through this helper, which removes the three copies and the early return.

I looked at keeping the exact-match loops and only splitting inside them, but that keeps three copies of the same logic. It also leaves the missing reset in setSelected, which becomes a real bug once toggle can add to a selection. Another option is to parse the string once in setSelected and store a list. But the fields selelctedTrukSize and selectedTruckType are plain strings that onReceiverNotify reads later, and splitting at apply time keeps them as they are.

The label needs a defined state when nothing is selected. That can now happen when a multi-choice tap removes the last item, or when a reapply finds no match after reset. I capture the text each label shows right after findViewById in initView, before any setter can change it, and restore that text when the selection is empty. When items are selected, updateLabel lists them in getSelectedItem order, each with the unit appended, joined by "、". For a single selection this gives the same text as today: "5米" for a length, or the bare value for a type.

Two examples show the difference. First, setSelected("5,6", null) with the length list loaded and the default limit. Now nothing is marked and the label is unchanged. After the change, "5" is marked and the label shows "5米", because the limit stops before "6". With setMaxSelectCount(2, 2) called first, both are marked and the label shows "5米、6米". Confirm then passes both values joined with "," to the callback, through the same formatStr call as before. Second, a tap on "6" while "5" is selected. With limit 1, "5" is cleared and "6" is marked, as today. With limit 2, both stay marked. A third tap under limit 2 on "8" shows the toast and marks nothing.

setMaxSelectCount may be called after setSelected, so it reapplies the stored values against the adapters' current data. A preselection of three lengths then shrinks to the new limit instead of staying over it. If no preselection is stored, the helper returns at its first check, so the setter never clears taps. The setter is builder-time API anyway. If the lists have not loaded, the reapply finds nothing. The reset then leaves the labels at their initial text, and the notify branches apply the stored values once the data arrives.

I call the helper from setSelected with getData of each adapter. I keep the adapter null checks, although the constructor already runs initView first. getData here is the same call the current loop uses. On an unloaded adapter it probably returns an empty list, so the helper marks nothing and only refreshes the label.

How toggle behaves on an already selected item is inferred from the adapter's name and from how the tap handlers use it. Toggling a selected item most likely clears it. I still check membership through getSelectedItem before toggling during preselection, so a duplicate piece cannot undo an earlier mark. That check relies on contains. The items come from the same list, so identity equality is enough. getSelectedItem might return null when nothing is chosen, since commit guards it with isListValidate, so the membership and count helpers treat null as empty.

The commit path stays as it is, including the id-0 slots left null and the three toasts in their present order. The limits are enforced at tap and preselection time, so commit cannot receive more than allowed. The onSelected javadoc gains a sentence saying that in single-choice mode each string holds one value. The class header comment now mentions comma-joined preselections and the optional limit. The field comments say the stored values may be comma-joined. The splitting uses an ArrayList, which needs its import.

Tests should pin down several things. A single comma-free preselection still marks one item and shows "5米" or the bare type value. A comma-joined preselection marks at most the limit, in the order given. Unknown pieces and empty pieces are skipped without counting. Calling setSelected twice leaves only the second value marked. A deselecting tap under a limit above 1 restores the label's initial text once the selection is empty. A tap past the limit leaves both the selection and the label unchanged. Lowering the limit after setSelected trims the marks.

@@ -4,8 +4,10 @@
  * requests both lists from TruckLogic, and onReceiverNotify fills the matching adapter when a
  * result arrives under the same action code that getObserverActions registers. A preselection
  * given to setSelected is kept in fields, so it can mark items in lists already loaded and also in
- * lists that arrive later. Confirm joins the selected values, checks that both are present, and
- * lets the callback intercept or accept before the dialog closes.
+ * lists that arrive later; it may hold several comma-joined values. By default each grid allows a
+ * single choice, and setMaxSelectCount lets a grid hold several choices up to a limit. Confirm
+ * joins the selected values, checks that both are present, and lets the callback intercept or
+ * accept before the dialog closes.
  */
 package com.renlevio.transport.driver.ui.dialog;
 
@@ -33,6 +35,7 @@
 import com.renlevio.transport.driver.R;
 import com.renlevio.transport.driver.ui.home.adapter.TruckTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTruckInfoDialogAuth {
@@ -48,7 +51,7 @@
 
         /**
          * Receives the comma-joined length and type values after intercept returned false; the
-         * dialog is dismissed right after.
+         * dialog is dismissed right after. In single-choice mode each string holds one value.
          */
         void onSelected(String size, String type);
     }
@@ -66,14 +69,32 @@
         TruckLogic truckLogic = new TruckLogic();
         private OnSelectCallback onSelectCallback;
         /**
-         * Preselected type value, kept so that onReceiverNotify can mark it when the type list
-         * arrives after setSelected.
+         * Preselected type values, one value or several joined with commas, kept so that
+         * onReceiverNotify can mark them when the type list arrives after setSelected.
          */
         private String selectedTruckType;
         /**
-         * Preselected length value, used the same way for the length list.
+         * Preselected length values, used the same way for the length list.
          */
         private String selelctedTrukSize;
+        /**
+         * Maximum number of lengths that may be selected at once; 1 keeps the single choice where
+         * a tap replaces the previous selection.
+         */
+        private int maxSizeCount = 1;
+        /**
+         * Maximum number of types that may be selected at once; 1 keeps the single choice.
+         */
+        private int maxTypeCount = 1;
+        /**
+         * Text the length label shows before anything is selected, restored when the selection
+         * becomes empty.
+         */
+        private CharSequence sizeLabelHint;
+        /**
+         * Text the type label shows before anything is selected.
+         */
+        private CharSequence typeLabelHint;
 
         public Builder(Context context) {
             super(context);
@@ -92,40 +113,41 @@
         }
 
         /**
-         * Stores both values, then marks the first item whose getValue equals each one in whatever
-         * data the adapters hold now. If a list has not loaded yet, nothing is marked here and
-         * onReceiverNotify applies the stored value later. For example, size "5" marks the item
-         * with value "5" and shows "5米".
+         * Allows up to the given number of lengths and types to be chosen together. Values below
+         * 1 are treated as 1, the default single choice where a tap replaces the previous
+         * selection. A preselection made earlier is reapplied so that it respects the new limits.
+         */
+        public SelectTruckInfoDialogAuth.Builder setMaxSelectCount(int maxSize, int maxType) {
+            this.maxSizeCount = Math.max(1, maxSize);
+            this.maxTypeCount = Math.max(1, maxType);
+            if (sizeAdapter != null) {
+                applySizeSelection(sizeAdapter.getData());
+            }
+            if (truckTypeAdapte != null) {
+                applyTypeSelection(truckTypeAdapte.getData());
+            }
+            return this;
+        }
+
+        /**
+         * Stores both values, then marks the matching items in whatever data the adapters hold
+         * now. Each value may be a single dictionary value or several joined with commas, such as
+         * the strings onSelected receives; pieces beyond the grid's limit from setMaxSelectCount
+         * are ignored in the order given. If a list has not loaded yet, nothing is marked here and
+         * onReceiverNotify applies the stored values later. For example, size "5" marks the item
+         * with value "5" and shows "5米"; with a limit of 2, size "5,6" marks both and shows
+         * "5米、6米".
          */
         public SelectTruckInfoDialogAuth.Builder setSelected(String size, String truckType) {
             this.selelctedTrukSize = size;
             this.selectedTruckType = truckType;
             // 选中车长
-            if (!StringUtil.isEmpty(size)) {
-                if (sizeAdapter != null && sizeAdapter.getData() != null) {
-                    for (int i = 0; i < sizeAdapter.getData().size(); i++) {
-                        DictBean dictBean = sizeAdapter.getItem(i);
-                        // The stored field equals the size parameter here, so the match uses the
-                        // value just passed in.
-                        if (!selelctedTrukSize.equals(dictBean.getValue())) continue;
-                        sizeAdapter.toggle(dictBean);
-                        tvTruckSize.setText(selelctedTrukSize + "米");
-                        break;
-                    }
-                }
+            if (sizeAdapter != null) {
+                applySizeSelection(sizeAdapter.getData());
             }
             // 选中车型
-            if (!StringUtil.isEmpty(truckType)) {
-                // This early return only skips the type step; the length step above has already
-                // run.
-                if (truckTypeAdapte == null || truckTypeAdapte.getData() == null) return this;
-                for (int i = 0; i < truckTypeAdapte.getData().size(); i++) {
-                    DictBean dictBean = truckTypeAdapte.getItem(i);
-                    if (!selectedTruckType.equals(dictBean.getValue())) continue;
-                    truckTypeAdapte.toggle(dictBean);
-                    tvTruckType.setText(selectedTruckType);
-                    break;
-                }
+            if (truckTypeAdapte != null) {
+                applyTypeSelection(truckTypeAdapte.getData());
             }
             return this;
         }
@@ -140,33 +162,17 @@
                 if (action == Actions.Truck.ACTION_TRUCK_SIZE) {
                     //车长
                     List<DictBean> list = (List<DictBean>) data;
-                    // Replaces the grid data, then reapplies the stored length so that a
+                    // Replaces the grid data, then reapplies the stored lengths so that a
                     // preselection made before loading still shows.
                     sizeAdapter.setNewInstance(list);
-                    if (!StringUtil.isEmpty(selelctedTrukSize) && list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (selelctedTrukSize.equals(list.get(i).getValue())) {
-                                sizeAdapter.toggle(list.get(i));
-                                tvTruckSize.setText(selelctedTrukSize + "米");
-                                break;
-                            }
-                        }
-                    }
+                    applySizeSelection(list);
                 } else if (action == Actions.Truck.ACTION_TRUCK_TYPE) {
                     //车型
                     List<DictBean> list = (List<DictBean>) data;
                     // Same as the length branch: swap in the new type list, then mark the stored
-                    // type if it is present.
+                    // types that are present.
                     truckTypeAdapte.setNewInstance(list);
-                    if (!StringUtil.isEmpty(selectedTruckType) && list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (selectedTruckType.equals(list.get(i).getValue())) {
-                                truckTypeAdapte.toggle(list.get(i));
-                                tvTruckType.setText(selectedTruckType);
-                                break;
-                            }
-                        }
-                    }
+                    applyTypeSelection(list);
                 } else if (action == Actions.User.ACTIOIN_UPDATE_USERINFO) {
                     //用户信息已更新
                     dismiss();
@@ -199,11 +205,9 @@
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                     DictBean item = sizeAdapter.getItem(i);
-                    // Each tap calls reset and then toggle on the tapped item, and the label shows
-                    // the tapped value with 米.
-                    sizeAdapter.reset();
-                    sizeAdapter.toggle(item);
-                    tvTruckSize.setText(item.getValue() + "米");
+                    // Single choice replaces the selection; otherwise the tap adds or removes the
+                    // item within maxSizeCount. The label lists the chosen lengths with 米.
+                    onGridItemTap(sizeAdapter, item, maxSizeCount, tvTruckSize, sizeLabelHint, "米");
                 }
             });
 
@@ -214,16 +218,18 @@
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                     DictBean item = truckTypeAdapte.getItem(i);
-                    // Same tap handling for types, but the label shows the bare value.
-                    truckTypeAdapte.reset();
-                    truckTypeAdapte.toggle(item);
-                    tvTruckType.setText(item.getValue());
+                    // Same tap handling for types within maxTypeCount, but the label shows the
+                    // bare values.
+                    onGridItemTap(truckTypeAdapte, item, maxTypeCount, tvTruckType, typeLabelHint, "");
                 }
             });
             listViewSize = findViewById(R.id.listViewSize);
             listViewType = findViewById(R.id.listViewType);
             tvTruckType = findViewById(R.id.tvTruckType);
             tvTruckSize = findViewById(R.id.tvTruckSize);
+            // Remembered before any setter runs, so an empty selection can restore them.
+            sizeLabelHint = tvTruckSize.getText();
+            typeLabelHint = tvTruckType.getText();
             // A single decoration instance, shared by both grids, puts this padding on all four
             // sides of every cell.
             final int padding = getResources().getDimensionPixelOffset(R.dimen.dp_6);
@@ -310,6 +316,112 @@
             dismiss();
         }
 
+        /**
+         * Marks the stored lengths in the given list and refreshes the length label.
+         */
+        private void applySizeSelection(List<DictBean> list) {
+            applySelection(sizeAdapter, list, selelctedTrukSize, maxSizeCount, tvTruckSize, sizeLabelHint, "米");
+        }
+
+        /**
+         * Marks the stored types in the given list and refreshes the type label.
+         */
+        private void applyTypeSelection(List<DictBean> list) {
+            applySelection(truckTypeAdapte, list, selectedTruckType, maxTypeCount, tvTruckType, typeLabelHint, "");
+        }
+
+        /**
+         * Clears the adapter's selection and marks, in the order given, the first item matching
+         * each comma-separated stored value until the limit is reached. Does nothing when the
+         * stored value is empty or the list is null.
+         */
+        private void applySelection(TruckTypeAdapter adapter, List<DictBean> list, String stored, int max,
+                                    TextView label, CharSequence hint, String unit) {
+            if (StringUtil.isEmpty(stored) || list == null) {
+                return;
+            }
+            adapter.reset();
+            int count = 0;
+            for (String value : splitValues(stored)) {
+                if (count >= max) {
+                    break;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    DictBean bean = list.get(i);
+                    if (!value.equals(bean.getValue())) continue;
+                    // A duplicate value must not toggle an already marked item off again.
+                    if (!isSelected(adapter, bean)) {
+                        adapter.toggle(bean);
+                        count++;
+                    }
+                    break;
+                }
+            }
+            updateLabel(adapter, label, hint, unit);
+        }
+
+        /**
+         * Handles a tap on a grid item. With a limit of 1 the tapped item replaces the selection;
+         * otherwise it is added or removed, and adding past the limit only shows a toast.
+         */
+        private void onGridItemTap(TruckTypeAdapter adapter, DictBean item, int max, TextView label,
+                                   CharSequence hint, String unit) {
+            if (max <= 1) {
+                adapter.reset();
+                adapter.toggle(item);
+                label.setText(StringUtil.isEmpty(unit) ? item.getValue() : item.getValue() + unit);
+                return;
+            }
+            if (!isSelected(adapter, item) && selectedCount(adapter) >= max) {
+                ToastAction.toastSystem("最多可选" + max + "项");
+                return;
+            }
+            adapter.toggle(item);
+            updateLabel(adapter, label, hint, unit);
+        }
+
+        /**
+         * Shows the selected values with the unit, joined by 、, or the initial text when nothing
+         * is selected.
+         */
+        private static void updateLabel(TruckTypeAdapter adapter, TextView label, CharSequence hint, String unit) {
+            List<DictBean> selected = adapter.getSelectedItem();
+            if (!StringUtil.isListValidate(selected)) {
+                label.setText(hint);
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            for (DictBean bean : selected) {
+                if (text.length() > 0) {
+                    text.append("、");
+                }
+                text.append(bean.getValue()).append(unit);
+            }
+            label.setText(text);
+        }
+
+        private static boolean isSelected(TruckTypeAdapter adapter, DictBean bean) {
+            List<DictBean> selected = adapter.getSelectedItem();
+            return selected != null && selected.contains(bean);
+        }
+
+        private static int selectedCount(TruckTypeAdapter adapter) {
+            List<DictBean> selected = adapter.getSelectedItem();
+            return selected == null ? 0 : selected.size();
+        }
+
+        /**
+         * Splits a comma-joined value string, skipping empty pieces.
+         */
+        private static List<String> splitValues(String values) {
+            List<String> result = new ArrayList<>();
+            for (String value : values.split(",")) {
+                if (!StringUtil.isEmpty(value)) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
 
         @Override
         public void initData() {
